When the media scanner hands back no content URI for a freshly written MP3, the conversion ends in silence: nothing is stored, no preview opens, and the user stays on the same screen with no hint that anything went wrong. A scan can fail for passing reasons, so one empty result should not settle the matter. Please have the scan tried again a small, fixed number of times with a short pause between tries, and let a later success behave like a first one. If every try fails, show the user a short message that includes the file's path.

`onScanCompleted` does all its useful work inside `if (uri != null)`. When the URI is null, `pendingAudio` has already been replaced by an empty `Audio`, and the method then simply returns. The comment above that assignment says as much: nothing is stored or opened. So the one outcome that needs explaining to the user is the one that produces no reaction at all, although the MP3 has probably been written to disk by then.

There are two needs here. The first is recovery, because a null URI does not always mean that the file is bad; the media provider may be busy, or storage may not be settled yet. The second is feedback, because if recovery does not work the user should learn that the item did not reach the library, and where the file is. A message alone would give up too early, and silent repeats alone would leave the last failure as mute as it is today, so I want both.

The listener is the right place for this. It receives the path with every report, and it is itself a valid callback for `MediaScannerConnection.scanFile`, so a repeated scan can report to the same object. A success on the second try then goes through the same `uri != null` branch, is stored the same way and honours `isResume` and `pendingOpen` as before. Another option would be to build the item without a URI, but its id comes from the media store row, and a made-up id could clash with a real one. I would rather not store anything than store that.

The repeat has to be bounded, so I keep a `rescansLeft` counter that starts at `MAX_RESCANS`, which is 2, and falls by one for each scheduled repeat. That gives three scans at most. Repeating immediately would probably meet the same condition that caused the failure, so each repeat waits `RESCAN_DELAY_MS`, 1500 milliseconds. The pauses add three seconds in the worst case, which seems tolerable before telling somebody that it did not work.

Threading matters, because scanner callbacks should not be assumed to arrive on the main thread, and a `Toast` needs a looper. A `Handler` on the main looper covers both the delayed scan and the message. The counter is touched only in `onScanCompleted`, and a repeat is scheduled only after the previous report has come in, so for a single path the calls follow one another. The activity does scan one path per listener, with a fresh listener each time, so the count belongs to one file. A listener shared by several paths would share the allowance, which is acceptable for how it is used.

The user may leave the screen during a pause. I use the application context for the repeated scan and for the message, so neither binds a service to, or draws from, an activity that may be gone. The repeat still runs in that case, which I think is right: the item should reach the library whether or not the screen is in front. If it succeeds then and `isResume` is false, `pendingOpen` stays true, as it does for a late first report today. The pending runnable keeps the listener and its activity reachable a little longer, but only for the length of the pause.

Take `/sdcard/Music/clip.mp3` with a null URI on the first report and `content://media/external/audio/media/42` on the second. At present the first report leaves an empty `pendingAudio`, and there is no second. With the change the first report lowers `rescansLeft` from 2 to 1 and schedules a scan, and the second enters the success branch, taking 42 from the URI as the id. If all three reports carry null, the counter goes 2, 1, 0 and the third report shows "Could not add to the media library: /sdcard/Music/clip.mp3".

Two comments need to follow the behaviour: the class description, which speaks only of the successful path, and the note on the empty `Audio`, which should say that the scan is then repeated or given up. The fresh `Audio` on every report stays, and `pendingOpen` is still not touched on a null URI, so the activity should have nothing new to handle on resume.

A test should pin down that a non-null first report schedules no further scan and shows no message, that a null followed by a valid URI opens the preview exactly once when `isResume` is true, and that three nulls produce two repeats and a single message. It should also check that the repeat is asked for with the same path and the `audio/mpeg` type, since that is what the activity passes for the first scan.

@@ -3,13 +3,17 @@
  * Audio from the scanned file and its content URI, stores it through AudioInsertDao, and hands it
  * to AudioPreviewActivity. The activity's pendingAudio and pendingOpen fields carry the result, so
  * the preview opens at once when isResume is true; otherwise pendingOpen is left true for the
- * activity to act on.
+ * activity to act on. A scan that yields no URI is repeated a few times after a short pause, and
+ * the user is told when the last one fails too.
  */
 package com.prisario.ringtone.activity;
 
 import android.content.ContentUris;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.prisario.ringtone.entity.Audio;
 
@@ -22,7 +26,13 @@
 import app.ringtone.util.RingtoneUtils;
 
 final class ScanCompletionListener implements MediaScannerConnection.MediaScannerConnectionClient {
+    // How often a scan that yields no URI is repeated, and the pause before each repeat.
+    private static final int MAX_RESCANS = 2;
+    private static final long RESCAN_DELAY_MS = 1500;
+
     final VideoToMp3ActivityEx activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int rescansLeft = MAX_RESCANS;
 
     ScanCompletionListener(VideoToMp3ActivityEx activity) {
         this.activity = activity;
@@ -30,8 +40,8 @@
 
     @Override
     public final void onScanCompleted(String path, Uri uri) {
-        // A fresh Audio replaces pendingAudio even when uri is null. In that case it stays empty
-        // and nothing is stored or opened.
+        // A fresh Audio replaces pendingAudio even when uri is null. In that case it stays empty,
+        // nothing is stored or opened, and the scan is repeated or given up below.
         activity.pendingAudio = new Audio();
         if (uri != null) {
             // The media store row id is the URI's last path segment, parsed as a long and narrowed
@@ -67,6 +77,11 @@
                 AudioPreviewActivity.start(activity, activity.pendingAudio);
                 activity.finish();
             }
+        } else if (rescansLeft > 0) {
+            rescansLeft--;
+            scheduleRescan(path);
+        } else {
+            reportScanFailure(path);
         }
 
     }
@@ -74,4 +89,27 @@
     @Override
     public final void onMediaScannerConnected() {
     }
+
+    // The repeat reports back to this same listener, so a later success is stored and opened like
+    // a first one. The application context is used because the activity may be gone by then.
+    private void scheduleRescan(final String path) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                        new String[]{path}, new String[]{"audio/mpeg"}, ScanCompletionListener.this);
+            }
+        }, RESCAN_DELAY_MS);
+    }
+
+    // Posted to the main thread, since the scanner may report on another one.
+    private void reportScanFailure(final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(),
+                        "Could not add to the media library: " + path, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
